The chat page always opens on the default model, and whatever model the user picks from the menu is lost when the system recreates the page, for example after the phone is turned. The chat list itself comes back, but the label and the back end silently fall back to the default, so the next question may go to a different model than the one the user chose. Keep the picked model across recreation. Also let the code that opens the page choose the starting model through an optional argument, ignoring unknown values.

Today the model choice lives only in the private field modelFlag, which starts at 2. The three menu items in showDialog set it to 1, 2 or 3, and sendMsg reads it on every send to pick sendAzureOpenAi, sendTongyiModel or sendHunYuanModel. Nothing writes the field to saved state and nothing reads it from anywhere else. When the fragment is rebuilt, the new instance starts again at 2.

The page clearly expects to be rebuilt. initView looks up an existing MyFragment in the child fragment manager, and its comment says this is for a page "the system brought back with this one (e.g. after the phone is turned)". So after a rotation the user sees the same conversation, but the model quietly resets. Say the user picks 混元模型 and turns the phone. The label shows "通义千问" again, and the next question goes through HttpUtil.chatQW instead of chatTHunYuan. The user did nothing to cause this, and the only sign is a label change they may not notice.

The fix is the usual fragment pattern. I override onSaveInstanceState to put modelFlag into the outgoing bundle, and I override onCreate to read it back. I use onCreate instead of initViews because initViews takes no bundle. onCreate also runs before the view exists. BaseMvvmFragment probably calls initViews from a view callback, which would mean the restored value is in place before initView picks the label text. That ordering is what makes the label correct with no further work. initView already maps 1, 2 and 3 to "Azure OpenAI", "通义千问" and "混元模型". The send path also needs nothing new, since sendMsg reads the field at send time.

I also considered capturing the bundle in initContentView, which does receive savedInstanceState. That method's job is to return a layout id, and hiding state restoration there would surprise the next reader. onCreate is where Android code normally does this.

The second part is the starting model. Callers create the page with new AIChatFragment() and then pass data through arguments; onRxBusMessage already reads a "result" string from getArguments(). An optional int under a public key fits that existing channel. It needs no new factory or constructor, and callers that never set the key behave exactly as today. Callers need the key by name, so it becomes a public constant next to FRAGMENT_FINISH and FRAGMENT_CLOSE. The saved-state key stays private, because only this class reads it.

Precedence matters when both sources are present. After recreation, the arguments are still there with whatever model the opener asked for. The saved bundle holds what the user picked afterwards. The saved value must win, or a rotation would undo the user's menu choice in favour of the opener's default. So onCreate checks the saved bundle first and falls back to the arguments only when no saved value exists. I test with containsKey rather than the int alone, because getInt returns 0 for a missing key, and 0 is not a model.

Both sources go through one small check that accepts only 1, 2 and 3. The existing comments spell out what other values do. initView leaves the layout's label text, and sendMsg sends no request and leaves "请稍等..." showing. An opener passing 7 by mistake should not produce a page that never answers. With the check, 7 leaves modelFlag at 2 and the page behaves as if the argument were absent. The comment in sendMsg about values outside 1 to 3 stays true as a statement about the field, and the new entry points now cannot produce such a value.

A few comments need updating. The modelFlag doc should say the choice survives recreation and can be preset. The initView comment says the label "follows modelFlag's default", which stops being accurate once the field can come from saved state or an argument. The showDialog listeners need no change. They assign modelFlag, and onSaveInstanceState reads whatever it holds at that moment.

Some things stay as they are. The menu items still set the label from their own TextView text, so the label right after a pick may differ in wording from the one initView sets after a restore. That mapping is not touched. onDestroyView still cancels requests and clears the HttpUtil history cache, so the remote context still resets on rotation while the model choice no longer does. busFlag, voiceStart and the flipper texts are also not saved. They are separate concerns.

Here are two concrete runs. First, the user taps the label, picks 混元模型 (modelFlag becomes 3), and turns the phone. Today, the new instance has modelFlag 2, initView writes "通义千问", and the next send calls chatQW. With the change, onSaveInstanceState stores 3 and onCreate finds it and sets modelFlag to 3. initView writes "混元模型", and the next send calls chatTHunYuan. Second, an opener sets the model argument to 1 on a fresh page with no saved state. Today the argument is ignored and the page uses 通义千问. With the change, onCreate sees no saved bundle, reads 1, accepts it, and the page opens labelled "Azure OpenAI" and sends through HttpUtil.chat. If the user then picks 通义千问 and rotates, the saved 2 beats the argument's 1.

A test should cover these cases. Recreate the page after a menu pick and assert both the label text and the HttpUtil entry point used by the next question. Open a page with the argument set to 3 and assert "混元模型" before anything is sent. Open one with an out-of-range value such as 0 or 7 and assert it falls back to "通义千问". Finally, with both an argument and a saved value present, assert the saved value wins. The existing test helper that looks up the page through the dialog's child fragment manager should be enough to reach the label after recreation.

@@ -81,6 +81,17 @@
     public static final String FRAGMENT_CLOSE = "fragmentClose";
 
     /**
+     * Optional argument key: an int of 1, 2 or 3 picks the model the page opens with, using the
+     * same numbers as modelFlag. A missing key or any other value keeps the default model.
+     */
+    public static final String ARG_MODEL = "model";
+
+    /**
+     * Saved-state key under which the chosen model is kept when the system recreates the page.
+     */
+    private static final String STATE_MODEL = "stateModelFlag";
+
+    /**
      * Request code passed to ActivityCompat.requestPermissions; because the request goes through
      * the Activity, the grant result reaches the Activity's callback, not this fragment's.
      */
@@ -135,6 +146,8 @@
      * 1: Azure-OpenAI
      * 2: 通义千问
      * 3: 混元模型
+     * The choice is kept across recreation of the page, and the opener can preset it through
+     * ARG_MODEL; a saved choice wins over the argument.
      */
     private int modelFlag = 2;  //默认使用阿里通义千问模型
 
@@ -158,6 +171,25 @@
      * 用于判断ai是否响应完成
      */
     public boolean misLast = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored model when it sets
+        // the label. A saved choice wins over the argument, so a model picked from the menu
+        // survives recreation; the argument only sets the model the page first opens with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            int saved = savedInstanceState.getInt(STATE_MODEL);
+            if (isKnownModel(saved)) {
+                modelFlag = saved;
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MODEL)) {
+            int requested = getArguments().getInt(ARG_MODEL);
+            if (isKnownModel(requested)) {
+                modelFlag = requested;
+            }
+        }
+    }
 
 
     @Override
@@ -246,8 +278,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initView() {
-        // The label follows modelFlag's default; any value other than 1, 2 or 3 leaves the label
-        // as the layout sets it.
+        // The label follows modelFlag, which is the default, the restored choice or the opener's
+        // argument; any value other than 1, 2 or 3 leaves the label as the layout sets it.
         if (modelFlag == 1) {
             binding.tvModel.setText("Azure OpenAI");
         } else if (modelFlag == 2) {
@@ -881,6 +913,14 @@
     }
 
     /**
+     * True only for the model numbers sendMsg knows how to send to, so a bad argument or saved
+     * value cannot leave the page on a model that never answers.
+     */
+    private static boolean isKnownModel(int flag) {
+        return flag == 1 || flag == 2 || flag == 3;
+    }
+
+    /**
      * 选择大模型对话框
      */
     private void showDialog(View anchor) {
@@ -960,6 +1000,14 @@
         // x centres the popup on the anchor and y puts its bottom on the anchor's top; an anchor
         // at (100, 800), 200 px wide, with a 160 × 240 popup gives (120, 560).
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model picked from the menu, so a recreated page sends to the same back end and
+        // shows the matching label.
+        outState.putInt(STATE_MODEL, modelFlag);
     }
 
     @Override
